The dashboard tests leave gaps around refresh and taps. The full section order, with my pages in its place, is never checked. The refresh is only proven to reload the settings and bring in my pages, so stale articles, events or communities would pass. The launchpad switch is never changed while the dashboard is open. Only the first recent article is ever tapped, and no trending article is.

Please cover these cases, and check that sections which are switched off leave no items behind. All existing checks must stay, including the count of settings requests.

The refresh part of the first test turns the terms on, calls the listener of the `SwipeRefreshLayout`, and waits until `my-pages.0` reads "Press office" and the spinner has stopped. After that it only counts the requests for the settings. So it proves that the settings are fetched a second time and that my pages appears somewhere on the dashboard.

It does not prove where my pages appears. The only order assertion in that test runs before the refresh and compares against `TITLES - "My pages"`. The comment on `TITLES` says that the list is the order the dashboard is expected to follow, but no check compares the dashboard with the whole list. If the app put my pages at the very bottom, `nodes.text("my-pages.0")` would still return "Press office" and the test would pass.

The simplest cure is to compare the titles with `TITLES` itself once the refresh is done. With my pages at the bottom, the present lines pass, while the new assertion receives a list that ends in "My pages" and fails. I wait for the other sections again before I compare, because the items are loaded in parallel, and a section that is still loading could make the order look wrong for a moment.

The second gap concerns the items. A dashboard that reloaded its settings and then drew my pages beside the old articles would satisfy the present test. I want a test that changes the server after the launch and expects the new state after a refresh. It adds article a3 with `publishDate` 3, moves the only like from a1 to a2, and renames the event and the community.

With these values the expected results are distinct. `recent-content.0` has to change to "Parking rules", with "Quarterly results" following it in `recent-content.1`. `trending-articles.0` has to become "Quarterly results", because a2 now holds the like. The event has to read "Garden party" and the community "Trail runners". If one of the four keeps its old text, the wait never ends successfully and the test fails.

I move the like instead of giving a2 two likes against one for a1. Two against one would also rest on how the server in the tests weighs the number of likes, which this test does not need to settle. With the like moved, a2 is both the liked article and newer than a1, so the outcome is clear. It still has to be checked that no cache inside the app keeps articles across a refresh on purpose, but I take the refresh gesture to mean that the user asks for current content.

Waiting needs some care here. `awaitSections` only checks that a tag has some text, and after a launch every tag already has one. Right after the listener is called, the old items probably still stand there, so that check would return at once. The condition for the refresh therefore has to name the new texts. The spinner alone is not enough either, since the listener is called directly and the spinner might not be running yet at the first look.

Two more tests would have to repeat the reflection on `mListener`, which depends on a field name inside the library. I prefer to keep that in one place, so a `refresh` helper takes the activity, a name for the wait and the condition. It keeps both halves of the present wait, the condition and `!swipe.isRefreshing`. The request count in the first test therefore still runs after a finished refresh, and the expected number stays 2, because the test still launches once and refreshes once.

The third gap is about the switches. The last of the present tests turns five settings off before the launch, together with the permissions. It shows that everything except recent content disappears at once, but not that a switch is read again while the dashboard is open. I add a test that turns `launchpadActive` off after the launch and refreshes. It expects `TITLES - "My pages" - "Launchpad"` and no text at `launchpad.0`, then turns the switch on again and expects "Wiki" back.

I choose the launchpad for this because the setting and the section share a name, so the link between them is probably one to one. For `forcedBiometricUnlock` or `chatFileUploadBlocked`, the section they govern does not follow from the name, and time off has both `hrIntegrated` and `timeOffServiceDomain` as candidates. A test for each switch would have to guess the pairs, and a wrong guess would fix a rule that nobody intended. One section that goes and returns is enough to show that the switches are read again.

The test with everything off can say more at little cost. Today it checks the titles and the single text "Wiki". An event whose heading is gone but whose row remains would pass. I go through the tags of all the other sections in `ITEMS`, which leaves out my pages, and require that each has no text, with the tag as the assertion message, so that a failure names the section. The check for "Wiki" stays as it is.

The taps have a similar blind spot. The present assertion opens `recent-content.0` and expects a2, the newest article. A tap handler that always passed the first recent article would satisfy it. I add `recent-content.1`, which has to open a1, and `trending-articles.0`, which has to open a1 as well because a1 holds the only like at launch. With such a broken handler, both would deliver a2 and fail. That a trending article also travels in the `newsItem` extra is an assumption, though a likely one, because both sections list the same kind of item.

I leave out a tap on the page in my pages. That section only appears once the terms are on, and the name of the extra its intent carries does not follow from the code I am changing. The neighbouring names `communityIdOrSlug` and `eventIdOrSlug` suggest one, but an assertion on a guessed name would test my guess and not the app.

Several tests now wait for the same set of sections, so the tags move into one shared array, `ITEMS`. It holds `recent-content.1` and `trending-articles.1` because the articles come in pairs at launch. For the tap test this makes the wait slightly longer than before, as it now includes the trending articles, one of which it taps, and time off, which it does not need. The filter that picks the titles out of `nodes.texts` becomes a small helper for the same reason. The two new refresh tests go after the existing ones, and the description at the top of the file gets a sentence about them.

@@ -4,7 +4,8 @@
  * launchpad link, an absence and settings on the server before signing in. The first test checks
  * the sections' order and contents, then turns the terms on and fires a refresh. The second test
  * taps items and checks the intents they start. The third test clears the user's permissions and
- * the switches, so that only the recent content section stays.
+ * the switches, so that only the recent content section stays. The last two tests change the items
+ * or the launchpad switch on the server after the launch, and then fire a refresh.
  */
 package com.quaranix.messenger.android.home
 
@@ -16,6 +17,7 @@
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,14 +64,27 @@
     private fun awaitSections(nodes: ComposeNodes, vararg tags: String) =
         standIn.waitFor("the sections", 30_000) { tags.all { nodes.text(it) != null } }
 
+    /** The section titles on the dashboard, from top to bottom. */
+    private fun titles(nodes: ComposeNodes) = nodes.texts.filter { it in TITLES }
+
+    /** Fires a refresh, then waits until [done] holds and the spinner has stopped, so the refresh is complete. */
+    private fun refresh(home: HomeActivity, what: String, done: () -> Boolean) {
+        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // Reads the private mListener field by reflection to fire the refresh without a swipe
+        // gesture; this depends on the library's field name.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        standIn.waitFor(what, 30_000) { done() && !swipe.isRefreshing }
+    }
+
     @Test
     fun sectionsFollowTheServerAndRefresh() {
         val home = standIn.launchHome()
         val nodes = dashboard(home)
-        awaitSections(nodes, "launchpad.0", "news.0", "upcoming-events.0", "my-communities.0", "recent-content.1", "trending-articles.1", "time-off.0")
+        awaitSections(nodes, *ITEMS)
 
         // My pages waits for the terms (the app is not ready for them yet), the rest comes in the server's order
-        assertEquals(TITLES - "My pages", nodes.texts.filter { it in TITLES })
+        assertEquals(TITLES - "My pages", titles(nodes))
         assertEquals("Wiki", nodes.text("launchpad.0"))
         assertEquals("Team lunch on Friday at noon, who is in?", nodes.text("news.0"))
         assertEquals("Summer party", nodes.text("upcoming-events.0"))
@@ -80,14 +95,10 @@
 
         // The terms flags are set only now, so that the refresh below loads them.
         standIn.setting("termsRequired" to true, "hasToAgreeTerms" to true)
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Reads the private mListener field by reflection to fire the refresh without a swipe
-        // gesture; this depends on the library's field name.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Also waits for the spinner to stop, so the refresh is complete before the calls are
-        // counted.
-        standIn.waitFor("my pages", 30_000) { nodes.text("my-pages.0") == "Press office" && !swipe.isRefreshing }
+        refresh(home, "my pages") { nodes.text("my-pages.0") == "Press office" }
+        // With my pages there, the dashboard has to follow the whole order.
+        awaitSections(nodes, *ITEMS)
+        assertEquals(TITLES, titles(nodes))
         // The settings are fetched twice, once at launch and once at the refresh.
         assertEquals(2, standIn.server.calls.count { it.path.endsWith("/mobile/settings") })
     }
@@ -96,7 +107,7 @@
     fun tapsOpenTheItems() {
         val home = standIn.launchHome()
         val nodes = dashboard(home)
-        awaitSections(nodes, "launchpad.0", "news.0", "upcoming-events.0", "my-communities.0", "recent-content.0")
+        awaitSections(nodes, *ITEMS)
         // Drops the intents started during launch, so that opened() reads only the intent its tap
         // started.
         shadowOf(home).clearNextStartedActivities()
@@ -110,6 +121,9 @@
         // The article travels as a serialized model.BlogArticle; a2 is recent-content.0, the
         // newest article.
         assertEquals("a2", (opened("recent-content.0").getSerializableExtra("newsItem") as model.BlogArticle).id)
+        // a1 is the second recent article and, through its like, the first trending one.
+        assertEquals("a1", (opened("recent-content.1").getSerializableExtra("newsItem") as model.BlogArticle).id)
+        assertEquals("a1", (opened("trending-articles.0").getSerializableExtra("newsItem") as model.BlogArticle).id)
         assertEquals("c1", opened("my-communities.0").getStringExtra("communityIdOrSlug"))
         assertEquals("e1", opened("upcoming-events.0").getStringExtra("eventIdOrSlug"))
         assertEquals("t-lunch", opened("news.0").getStringExtra("timelineItemId"))
@@ -126,11 +140,59 @@
         val nodes = dashboard(standIn.launchHome())
         awaitSections(nodes, "recent-content.0")
         // Recent content is the only section title that remains.
-        assertEquals(listOf("Recent content"), nodes.texts.filter { it in TITLES })
+        assertEquals(listOf("Recent content"), titles(nodes))
         assertFalse(nodes.texts.contains("Wiki"))
+        // The other sections leave no items behind either.
+        ITEMS.filterNot { it.startsWith("recent-content") }.forEach { assertNull(it, nodes.text(it)) }
+    }
+
+    /** A refresh loads the items again, not only the settings. */
+    @Test
+    fun refreshShowsTheChangedItems() {
+        val server = standIn.server
+        val home = standIn.launchHome()
+        val nodes = dashboard(home)
+        awaitSections(nodes, *ITEMS)
+
+        // a3 is the newest article now, and the only like moves from a1 to a2.
+        server.news.articles["a3"] = mapOf("id" to "a3", "appId" to "blog", "senderId" to "p1", "title" to "Parking rules", "publishDate" to 3)
+        server.news.likes.remove("blog-article/a1")
+        server.news.likes["blog-article/a2"] = mutableSetOf("u-ben")
+        server.spaces.events["e1"] = SpacesStandIn.Event("e1", "summer-party", "Garden party")
+        server.spaces.communities["c1"] = SpacesStandIn.Community("c1", "runners", "Trail runners", true)
+        // Waits for the new texts, because the tags had a text before the refresh already.
+        refresh(home, "the changed items") {
+            nodes.text("recent-content.0") == "Parking rules" && nodes.text("trending-articles.0") == "Quarterly results" &&
+                nodes.text("upcoming-events.0") == "Garden party" && nodes.text("my-communities.0") == "Trail runners"
+        }
+        awaitSections(nodes, *ITEMS)
+        assertEquals("Quarterly results", nodes.text("recent-content.1"))
+        assertEquals(TITLES - "My pages", titles(nodes))
+    }
+
+    /** The launchpad switch is read again on a refresh, and moves no other section. */
+    @Test
+    fun refreshFollowsTheLaunchpadSwitch() {
+        val home = standIn.launchHome()
+        val nodes = dashboard(home)
+        awaitSections(nodes, *ITEMS)
+
+        standIn.setting("launchpadActive" to false)
+        refresh(home, "the launchpad to go") { "Launchpad" !in nodes.texts }
+        awaitSections(nodes, *(ITEMS.toList() - "launchpad.0").toTypedArray())
+        assertEquals(TITLES - "My pages" - "Launchpad", titles(nodes))
+        assertNull(nodes.text("launchpad.0"))
+
+        standIn.setting("launchpadActive" to true)
+        refresh(home, "the launchpad to return") { nodes.text("launchpad.0") == "Wiki" }
+        awaitSections(nodes, *ITEMS)
+        assertEquals(TITLES - "My pages", titles(nodes))
     }
 
     companion object {
+        /** The tag of the last item in each section that shows at launch, which leaves out my pages. */
+        val ITEMS = arrayOf("launchpad.0", "news.0", "upcoming-events.0", "my-communities.0", "recent-content.1", "trending-articles.1", "time-off.0")
+
         /**
          * The order of TITLES is the order the dashboard is expected to follow.
          */
